The tariff change confirmation can show the outcome of the wrong product. Every subscription started by StcConfirmationViewModel keeps feeding the same view state, even after setup is called for a different product or a change is started for one. A change still in progress for the first product can then report its success or failure on the second product's screen. Subscribing twice for one product also delivers each outcome twice. Only the most recent subscription should reach the view state, and moving to another product should silence the previous one. Existing calls must keep working unchanged.

Each call to subscribeToStore builds a fresh pipeline from productsStore through UpgradingTariffTaskLookup(productId) and TerminalStateMapper, and ends it in a new ConfirmationViewStateUpdater(this). Every updater receives the same view model, so all of them presumably write to one Resource<Unit> view state. Nothing records which product that state currently belongs to, and nothing tells an older pipeline that it has been superseded. That missing ownership is the cause of the problem.

The situation is reachable in ordinary use. The confirmation screen calls setup from a LaunchedEffect keyed on the product id, so the same view model can receive setup for a second product. StcConfirmationStateHandler also calls subscribeToStore(productId) on the view model. A screen that picks up a loading change through setup and then runs upgradeTariff for the same product can therefore end up with two live pipelines.

Take setup("A") while A's task is loading, followed by setup("B") where B has no entry in upgradingTariffTaskMap. Today the first call subscribes for A, and the second call subscribes to nothing and leaves A's pipeline untouched. When A settles, its result goes to ConfirmationViewStateUpdater while B is on screen. With the new behaviour, setup("B") finds that the current watch has productId "A" and sets currentWatch to null. A's result then arrives at a TariffWatch that is no longer current, and it is ignored.

The second example is subscribeToStore("A") called twice. Today both pipelines end in their own updater, so one outcome for A is handed on twice. In the new version the second call creates another TariffWatch and makes it current, so the first watch fails the identity check and only the second one forwards the outcome. The check has to compare instances with === rather than product ids, because both watches carry the id "A" and an id comparison would let both through.

The obvious alternative is to cancel the older pipeline. That needs a handle to the launched work, and the present code keeps no such handle, so I would have to check what the launching helper returns before relying on it. Gating the last step of the pipeline needs no such assumption, because TariffWatch has the same suspend (Resource<*>) -> Unit shape as the updater it wraps. The cost is that a silenced pipeline may go on collecting until it ends by itself or, probably, until the view model's scope is cancelled. It has no further effect on the view state through its updater. Another option is to skip a second subscription for a product that is already watched, but then a product whose first change has settled might never be watched again for its next change.

Dropping the watch only inside subscribeToStore is not enough, because setup subscribes only when a task is already loading. For that reason setup releases another product's watch before it reads the map. upgradeTariff does the same before launchWithUser, since the handler subscribes at some later point and an old result could arrive in between. When the product is the same, both functions keep the current watch, so a result in flight is not lost before a new subscription replaces it.

One ordering stays as it is: if upgradeTariff starts for A, setup moves to B, and only then does the handler subscribe for A, A's watch is the newest and becomes current. Changing that would mean refusing a direct subscribeToStore call, which callers rely on today. The signatures of setup, subscribeToStore and upgradeTariff do not change. The header comment needs to explain the new rule, because it describes where subscription results go.

Tests should pin down four cases. A's outcome must not reach the view state after setup("B"), both when B is idle and when B is loading. Two subscriptions for A must deliver one outcome once. Calling setup("A") again after A has settled must not silence A's existing watch. A single subscribeToStore call without any setup must still deliver its result, because it makes its own watch current.

@@ -3,8 +3,11 @@
  * setup subscribes only when the product's upgradingTariffTask is already loading, which lets a
  * screen pick up a change that was started earlier. subscribeToStore feeds the products store
  * through UpgradingTariffTaskLookup for that product, then TerminalStateMapper, then
- * ConfirmationViewStateUpdater, all launched on the UI scope. upgradeTariff hands the request
- * details to a StcConfirmationStateHandler run through launchWithUser.
+ * ConfirmationViewStateUpdater, all launched on the UI scope. The updater sits behind a
+ * TariffWatch, and only the current watch passes results on, so an earlier subscription cannot
+ * write over the state of a later one. setup and upgradeTariff also drop the current watch when it
+ * belongs to another product. upgradeTariff hands the request details to a
+ * StcConfirmationStateHandler run through launchWithUser.
  */
 package com.miletec.apps.ui.privatearea.tariffs.stc
 
@@ -28,7 +31,12 @@
     val dispatcher: ActionDispatcher
 ) : BaseViewModel<Resource<Unit>>() {
 
+    // The only watch whose results may reach the view state, or null when there is none.
+    private var currentWatch: TariffWatch? = null
+
     fun setup(productId: String) {
+        // This has to happen even when nothing subscribes below, because the screen has moved on.
+        dropWatchOfOtherProduct(productId)
         val upgradingTariffTask = productsStore.state.upgradingTariffTaskMap[productId]
         // A product with no entry in the map gives null, and the == true check treats that as not
         // loading, so nothing subscribes.
@@ -44,12 +52,16 @@
                     i4_2.Y0(i4_2.y0(productsStore, false, 2), UpgradingTariffTaskLookup(productId)),
                     TerminalStateMapper()
                 ),
-                ConfirmationViewStateUpdater(this)
+                // The newest watch becomes the current one, which silences any watch before it, even
+                // one for the same product.
+                TariffWatch(productId).also { currentWatch = it }
             )
         )
     }
 
     fun upgradeTariff(productId: String, bundleId: String, currentTariffId: String, newTariffId: String, position: Int, price: BigDecimal, taxRate: BigDecimal, newTariffName: String) {
+        // The handler subscribes later, so a result for another product could still arrive before.
+        dropWatchOfOtherProduct(productId)
         // The lambda reads userStore.state only when launchWithUser invokes it, not when the
         // handler is built.
         launchWithUser(
@@ -70,4 +82,26 @@
         )
     }
 
+    private fun dropWatchOfOtherProduct(productId: String) {
+        if (currentWatch?.productId != productId) {
+            currentWatch = null
+        }
+    }
+
+    /**
+     * Last step of one store subscription. It passes results to the view state only while it is the
+     * current watch. The check compares instances, not product ids, because two subscriptions can
+     * follow the same product.
+     */
+    private inner class TariffWatch(val productId: String) : suspend (Resource<*>) -> Unit {
+
+        private val viewStateUpdater = ConfirmationViewStateUpdater(this@StcConfirmationViewModel)
+
+        override suspend fun invoke(resource: Resource<*>) {
+            if (currentWatch === this) {
+                viewStateUpdater(resource)
+            }
+        }
+    }
+
 }
